Each storm-surge point carries an advisory level and a warning level, but the point itself cannot say what a given tide value means against them. Every caller that wants to know whether a tide has reached advisory or warning must repeat the comparison, pick its own rule for equality, and invent its own labels. The point should be able to judge a tide value against its own criteria. It should report which level is reached, how far the next level is, and whether its two levels are in a sensible order. Existing construction, getters, setters and text output must stay as they are.

The class holds a storm-surge observation point: its type and code, which form its identity, a name, a position, a data kind, and two integer criteria, advisoryLevel and warningLevel. The configuration loader fills both criteria from table columns through setAdvisoryLevel and setWarningLevel. Beyond plain getters and setters and the toString text, nothing in the class uses them. The class knows its thresholds but cannot apply them. That is its one real domain job, and right now it is left to whoever holds the object.

That gap has costs. Every place that checks a tide has to write its own `tide >= getWarningLevel()` or `tide > getWarningLevel()`, and the choice between those two is a real decision. Warning criteria are normally read as "reached or exceeded", so equality has to count. If the rule lives in each caller, two screens can disagree about the same value at exactly the threshold. The rule belongs next to the thresholds, in this class.

I want a small, closed vocabulary for the result: three public int constants, LEVEL_NONE, LEVEL_ADVISORY and LEVEL_WARNING, valued 0, 1 and 2 so they also order by severity. I choose int constants over a new enum type to stay with how the rest of the file is written. The file uses a raw Comparable and StringBuffer, and the levels themselves are plain ints. An int result also fits into existing code that already passes ints around without conversion.

The core is judgeLevel(float tide). It checks the warning level first, then the advisory level, and otherwise returns LEVEL_NONE. Checking warning first matters only when the data is odd. If a table row has the warning level below the advisory level, a tide at or above the warning level is still reported as a warning, not downgraded. I do not reject inverted levels in the setters. That would change what callers get today, because the loader sets the two values one after the other, and a setter check would depend on call order. Instead I add hasConsistentLevels(), which simply reports whether warningLevel is at least advisoryLevel. A loader or a check can then flag bad rows without this class throwing.

The two single-threshold tests, reachesAdvisory and reachesWarning, are public in their own right. Some callers only care about one criterion, and judgeLevel is built on them so the equality rule is written once. I take the tide as a float because the point's other measured quantities (latitude, longitude, altitude) are floats, and the thresholds are ints that widen to float exactly for any realistic tide value.

A second need follows right away: how far the tide is from the next level. getMarginToNextLevel(float tide) returns, for LEVEL_NONE, the distance to the lower of the two thresholds. For LEVEL_ADVISORY it returns the distance to the warning level, and for LEVEL_WARNING it returns zero. For LEVEL_NONE I use Math.min of the two levels instead of advisoryLevel. With consistent levels that is the advisory level anyway. With inverted levels the next boundary the tide would actually cross is the warning level, and reporting the distance to the advisory level would overstate the safety margin. In the advisory case the tide is at or above advisoryLevel and below warningLevel, which can only happen when the levels are consistent, so warningLevel minus tide is strictly positive there.

For display I add a static getLevelName(int) that turns a constant into a short Japanese label: 警報, 注意報 or 基準未満. This matches the language the class already uses in toString. An unknown value throws IllegalArgumentException with the value in the message, because silently mapping garbage to "no level" would hide a bug in the caller. I deliberately leave toString alone. Its javadoc says what is left out, and it has no tide to judge anyway, so adding a judgement there would be meaningless and would change existing text.

Consider an example point with advisory 100 and warning 150. Today, for a tide of 150, the class offers only the two getters, and the answer depends on each caller's operator. With the new methods, judgeLevel(150) returns LEVEL_WARNING (2) and getMarginToNextLevel(150) returns 0. A tide of 120 gives LEVEL_ADVISORY (1) with a margin of 30, and a tide of 90 gives LEVEL_NONE (0) with a margin of 10. A tide of exactly 100 gives LEVEL_ADVISORY, which is the boundary case a test must fix.

Now a row with inverted criteria, advisory 200 and warning 150. hasConsistentLevels() returns false. judgeLevel(170) returns LEVEL_WARNING, because the warning check comes first. judgeLevel(140) returns LEVEL_NONE, and its margin is min(200, 150) - 140 = 10, the distance to the warning boundary, not 60. No input ever yields LEVEL_ADVISORY for this row, which is honest: the advisory band is empty.

NaN needs a thought. Every comparison with NaN is false, so judgeLevel(NaN) falls through to LEVEL_NONE with no special branch. getMarginToNextLevel(NaN) then yields NaN from the subtraction. I think that is the right signal: a missing observation should not look like a comfortable margin. I note both facts in the javadoc so nobody adds a branch later that turns NaN into a number. Negative tides need nothing special; they are compared like any other value.

Compatibility is straightforward. No field, constructor, getter or setter changes signature or behaviour. equals, hashCode, compareTo and toString are untouched. The construction in the configuration loader, and the reader that takes latitude and longitude from the point, keep compiling and behave the same. The new members are additive, and the constants are public static final, so they add no per-object state. The class javadoc gains a paragraph stating the criteria rule (reached means equal to or above), so the documentation carries the one decision callers most need to know.

A test should pin the equality rule at both thresholds, since that is the easiest thing to break by accident. It should check the warning-first order on an inverted row, the Math.min margin in the LEVEL_NONE case for inverted rows, and the zero margin once the warning level is reached. It should also check that NaN gives LEVEL_NONE and a NaN margin, that getLevelName covers all three constants and throws for an out-of-range value such as 3, and that hasConsistentLevels is true when the two levels are equal.

@@ -5,6 +5,10 @@
 /**
  * Identity is type plus code. Equality accepts any Chiten with the same pair, while ordering uses
  * code alone and only accepts TakashioNumber.
+ * <p>
+ * The advisory and warning levels are the criteria of this point. A tide value can be judged
+ * against them with judgeLevel, which returns one of the LEVEL_ constants. A level counts as
+ * reached when the tide is equal to or above it.
  */
 public class TakashioNumber implements Comparable, Serializable, Chiten {
 
@@ -19,6 +23,15 @@
     private int warningLevel;
     private String dataKind;
 
+    /** Judgement result: the tide has reached neither level. */
+    public static final int LEVEL_NONE = 0;
+
+    /** Judgement result: the tide has reached the advisory level but not the warning level. */
+    public static final int LEVEL_ADVISORY = 1;
+
+    /** Judgement result: the tide has reached the warning level. */
+    public static final int LEVEL_WARNING = 2;
+
     /**
      * Type and code are required up front so equals, hashCode and compareTo never see null.
      */
@@ -57,6 +70,13 @@
     public int getAdvisoryLevel() {
         return advisoryLevel;
     }
+
+    /**
+     * True when the tide is equal to or above the advisory level. NaN never reaches it.
+     */
+    public boolean reachesAdvisory(float tide) {
+        return tide >= advisoryLevel;
+    }
     
     public String getDataKind() {
 		return dataKind;
@@ -78,6 +98,21 @@
         this.warningLevel = warningLevel;
     }
 
+    /**
+     * True when the tide is equal to or above the warning level. NaN never reaches it.
+     */
+    public boolean reachesWarning(float tide) {
+        return tide >= warningLevel;
+    }
+
+    /**
+     * True when the warning level is not below the advisory level. The setters do not enforce
+     * this, so table rows with inverted levels can be detected here.
+     */
+    public boolean hasConsistentLevels() {
+        return warningLevel >= advisoryLevel;
+    }
+
     public void setAltitude(float altitude) {
         this.altitude = altitude;
     }
@@ -92,6 +127,36 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Classifies a tide against both levels. The warning level is checked first, so a tide at or
+     * above it is LEVEL_WARNING even when the levels are inverted. NaN gives LEVEL_NONE.
+     */
+    public int judgeLevel(float tide) {
+        if (reachesWarning(tide)) {
+            return LEVEL_WARNING;
+        }
+        if (reachesAdvisory(tide)) {
+            return LEVEL_ADVISORY;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Distance from the tide up to the next level it has not reached. Below both levels this is
+     * the distance to the lower of the two, between them it is the distance to the warning level,
+     * and at or above the warning level it is zero. NaN gives NaN.
+     */
+    public float getMarginToNextLevel(float tide) {
+        switch (judgeLevel(tide)) {
+        case LEVEL_NONE:
+            return Math.min(advisoryLevel, warningLevel) - tide;
+        case LEVEL_ADVISORY:
+            return warningLevel - tide;
+        default:
+            return 0f;
+        }
     }
 
     /**
@@ -135,4 +200,21 @@
         return bufr.toString();
     }
 
+    /**
+     * Display label for a judgement result. A value that is not one of the LEVEL_ constants
+     * throws IllegalArgumentException.
+     */
+    public static String getLevelName(int level) {
+        switch (level) {
+        case LEVEL_WARNING:
+            return "警報";
+        case LEVEL_ADVISORY:
+            return "注意報";
+        case LEVEL_NONE:
+            return "基準未満";
+        default:
+            throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
 }
